Simplify how recorded progress gets attached to a task's activity. Today the activity lookup, the check for positive progress and the append to the curve are nested together in one block, which makes the rule hard to pick out. The resulting scheduling model must stay exactly the same.

After looking up the activity, the present code stores the achieved percentage in a local called rate, tests it, and inside that test builds the achievement data and appends it to the activity curve. The block is already deeply nested, so the rule that only positive progress adds anything sits at the innermost level. The name rate also suggests a value that ends up in the data, yet it serves only as a gate: createAchievedData receives the task and the plan progress, never that number.

I want the test and the append to live together in a small private method, addAchievement, which takes the task, its activity and the input model. The lookup stays where it is, ahead of the percentage check, because moving it behind the check would skip it for tasks without progress. If a missing activity makes that lookup fail, which I would still have to check, such a failure would then disappear for those tasks. I also considered turning the test into an early return on a value of zero or less, but that is not an exact inverse for doubles: NaN fails both comparisons, so it would start adding data. Keeping the greater-than-zero test avoids this.

With an achieved percentage of 40, the present lines build one AffectationData and append it to the activity's curve; the new method makes the same calls in the same order and appends the same one. With 0, both leave the curve untouched, and a negative value or NaN behaves like 0.

ModelFactory creates this builder with its no-argument constructor, and that keeps working since only a private method is new. A test should pin down that a positive percentage gives exactly one added affectation, that zero gives none, and that the activity is looked up even when the percentage is zero.

@@ -37,14 +37,7 @@
 				// registered under that task.
 				Activity activity = model.getActivity(new ObjectID<>(ut));
 
-				// Retrieve progress for task
-				double rate = input.getTaskLoadManager(ut).getAchievedPercentage();
-				// A zero rate adds nothing, so the activity curve stays as it was.
-				if (rate > 0) {
-					// Add the made progress 
-					AffectationData data = createAchievedData(ut, input.getProgress());
-					activity.getResultsData().getActivityDataCurve().addAffectationData(data);
-				}
+				addAchievement(ut, activity, input);
 			}
 		}
 	}
@@ -65,4 +58,13 @@
 		}
 		return data;
 	}
+
+	private void addAchievement(ModelUniqueTask task, Activity activity, UsableInputModel input) {
+		// Without a positive achieved percentage nothing is added, so the activity curve stays
+		// as it was.
+		if (input.getTaskLoadManager(task).getAchievedPercentage() > 0) {
+			AffectationData data = createAchievedData(task, input.getProgress());
+			activity.getResultsData().getActivityDataCurve().addAffectationData(data);
+		}
+	}
 }
